Recalculating the cart total and refreshing the cart are the calls that fire most often, since the total is recalculated whenever the selection changes. Today every call runs to completion even when a newer one has already replaced it. Quick taps therefore queue up redundant network work, and each stale answer still reaches the listener. If the answers arrive out of order, the screen can end up showing an outdated total.

A new total or cart request should drop the one still pending, so the listener only hears the latest answer. Dropped requests should also produce no error toasts. Adding to the cart and list paging must keep their current behaviour.

The model wraps four endpoints and sends every result to one shared `IDownloadListener<Object>`. Two of these calls are driven by user interaction at a high rate. `sumCart(addIds)` asks the server for the total of the currently selected items. A cart screen probably calls it on every checkbox toggle or quantity change. `getCartData()` reloads the whole cart and probably runs on every resume or pull-to-refresh. Both calls build an observable and subscribe to it, then throw away the `Subscription` that `subscribe` returns. Nothing can stop a request once it has started.

This costs more than the wasted bandwidth. Take a user who ticks item A and then, a moment later, item B as well. `sumCart` runs with the ids for A, and then with the ids for A and B. Under the present code both requests go out and both finish, and each calls `mListener.downloadSuccess(bean)`. The presenter receives two totals. Nothing guarantees that the answer for A and B arrives last, and if the answer for A lands second, the screen shows a total for a selection the user has already changed. With more taps the waste grows linearly: ten quick toggles mean ten round trips and ten listener callbacks, and only the last one matters.

The same holds for `getCartData`. Two overlapping refreshes both deserialize a full `ShoppingCartDataBean` and both push it to the listener. The older one may overwrite the newer one on screen.

The fix rests on what these two calls mean. A total or a cart snapshot is superseded by the next request of the same kind. So I keep the `Subscription` of the in-flight sum and of the in-flight cart refresh in two fields. Before starting a new request of that kind I unsubscribe the previous one. In RxJava 1, unsubscribing stops delivery to the subscriber. With the usual Retrofit adapter behind `HttpUtils` it probably also cancels the underlying HTTP call, and that is where the real saving lies. A small private helper does the unsubscribe. It tolerates a null field, because nothing has been sent yet on the first call. It also tolerates a subscription that is already unsubscribed, because RxJava's safe subscriber unsubscribes itself after completion. A call made after a result has arrived is therefore a no-op cancel.

The sum path does one more piece of avoidable work per call: it allocates a fresh anonymous `ErrorVerify` every time. That object holds no per-call state, only the two toasts, which read `mContext` when they run. I build it once as a final field and pass the same instance to `RxTransformerHelper.applySchedulersResult`. The field initializer may refer to `mContext` inside the anonymous class, because that reference is only evaluated when a callback runs, long after the constructor has assigned it. The toast texts and their conditions stay exactly as they are.

I leave `addToCart` and `getListData` alone on purpose, although the code would let me treat all four calls the same way. Each `addToCart` call is a separate user action whose effect must reach the server, so cancelling an earlier one would lose an item. `getListData` takes a page argument, so a second call usually asks for the next page, not a replacement. Cancelling it could drop a page from an infinite list. Only the sum and the cart snapshot are genuinely "latest wins".

One effect is visible to callers, and it is the point of the change. A superseded sum or cart request no longer reaches `downloadSuccess`. A superseded sum that fails no longer shows its error toast either, because its subscriber is gone before the error arrives. The latest request still reports its errors exactly as today. The presenter probably already treats each result as "the current state", so fewer, fresher results are safe for it. It still tells the values apart by runtime type, and that does not change.

Threading needs a thought. The fields are read and written only inside `sumCart` and `getCartData`. The presenter probably calls these from the main thread, in response to UI events, so plain fields are enough. If a caller ever used a background thread, the swap would need to become atomic. Nothing suggests that today, and I will not add synchronization on a path whose whole purpose is to be cheap.

The `Subscriber` in `getCartData` keeps its empty `onCompleted` and `onError`. Once it is unsubscribed it receives none of its callbacks, which is the intended behaviour. The sum path keeps its lambda subscriber. The only difference is that the returned `Subscription` is now stored. The class header gains a sentence explaining that superseded sum and cart requests are dropped. The existing statements there, about shared listeners and who handles errors, remain true. The import of `rx.Subscription` is the one new dependency, and it comes from the RxJava already in use.

A test should pin down three things. First, two back-to-back `sumCart` calls, with the first response held back, must unsubscribe the first subscription and deliver exactly one bean, the second, to the listener. Second, two overlapping `getCartData` calls behave the same way with `ShoppingCartDataBean`. Third, two back-to-back `addToCart` calls, and likewise two `getListData` calls, both deliver, proving those paths were not touched. It is also worth checking that a `sumCart` call after an earlier one has completed still works and does not throw, which exercises the already-unsubscribed branch of the helper.

@@ -5,6 +5,9 @@
  * an assembled-product list, an add-to-cart result, a cart sum bean and a ShoppingCartDataBean.
  * The receiver therefore has to tell them apart by runtime type. Only sumCart handles its own
  * errors, as toasts; the other calls go through RxTransformerHelper.verifyBasicBusiness instead.
+ * A cart sum or cart refresh replaces any earlier one still in flight: the earlier request is
+ * unsubscribed, so only the latest result (or error toast) is delivered. Adding to the cart and
+ * list paging are never dropped.
  */
 package com.jalvitix.catshitstar.model;
 
@@ -21,6 +24,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class AddCartModelImpl implements IAddCartModel {
@@ -31,6 +35,29 @@
      * downloadFiled.
      */
     private IDownloadListener<Object> mListener;
+    /**
+     * In-flight sum request. Only the latest selection's total matters, so a new sumCart call
+     * drops the previous one instead of letting it finish and deliver a stale total.
+     */
+    private Subscription mSumSubscription;
+    /**
+     * In-flight cart refresh; a newer getCartData call supersedes it.
+     */
+    private Subscription mCartSubscription;
+    /**
+     * Error handling for sumCart, built once rather than on every call.
+     */
+    private final ErrorVerify mSumErrorVerify = new ErrorVerify() {
+        @Override
+        public void call(String errorCode, String errorMenssage) {
+            ToastUtils.showShort(mContext, errorMenssage);
+        }
+
+        @Override
+        public void netError(Throwable e) {
+            ToastUtils.showShort(mContext, "请检查网络状态");
+        }
+    };
 
     public AddCartModelImpl(Context context, IDownloadListener<Object> iDownloadListener) {
         this.mContext = context;
@@ -63,18 +90,9 @@
 
     @Override
     public void sumCart(String addIds) {
-        HttpUtils.getObserveHeadHttpService(mContext).sumShoppingCartData(addIds)
-                .compose(RxTransformerHelper.applySchedulersResult(mContext, new ErrorVerify() {
-                    @Override
-                    public void call(String errorCode, String errorMenssage) {
-                        ToastUtils.showShort(mContext, errorMenssage);
-                    }
-
-                    @Override
-                    public void netError(Throwable e) {
-                        ToastUtils.showShort(mContext, "请检查网络状态");
-                    }
-                }))
+        unsubscribe(mSumSubscription);
+        mSumSubscription = HttpUtils.getObserveHeadHttpService(mContext).sumShoppingCartData(addIds)
+                .compose(RxTransformerHelper.applySchedulersResult(mContext, mSumErrorVerify))
                 .subscribe(bean -> mListener.downloadSuccess(bean));
     }
 
@@ -83,7 +101,8 @@
      */
     @Override
     public void getCartData() {
-        HttpUtils.getObserveHeadHttpService(mContext)
+        unsubscribe(mCartSubscription);
+        mCartSubscription = HttpUtils.getObserveHeadHttpService(mContext)
                 .getShoppingCartData()
                 .compose(RxTransformerHelper.verifyBasicBusiness(mContext))
                 .subscribe(new Subscriber<ShoppingCartDataBean>() {
@@ -104,4 +123,13 @@
                 });
     }
 
+    /**
+     * Drops a superseded request so its result is never delivered and its work stops.
+     */
+    private void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
 }
